Saving a cache map overwrites its file in place. The existing file is truncated first, so if a save fails partway (a full disk, or the process being killed), the old cache is lost and the file left behind is cut-off JSON that the loader cannot parse. A save should replace the file only once the new content is complete, and keep the previous file otherwise.

Today `write` passes the target path straight to `Files.write` with no options. That opens the target with CREATE and TRUNCATE_EXISTING, so the old content is gone before the first byte of the new JSON lands. The JSON text is built before the file is opened, so a JSONException already leaves the file alone. An IOException during the write, or the process dying mid-write, is different: the file holds a prefix of the new array. The next `AudioCacheLoader.read` then probably fails to parse, and the previous, valid cache is lost. `write` serves both `onHandleIntent` and the updater service, so both paths share this weakness.

I want the new text written to a sibling file first and then renamed over the target. I take the sibling from `getFileStreamPath(file + ".tmp")`, so it sits in the same private directory, and I move it with `StandardCopyOption.ATOMIC_MOVE` plus `REPLACE_EXISTING`. Within one directory the move is a plain rename, and the filesystem makes that atomic. A reader therefore sees either the old file or the complete new one. I also thought about writing into the target through a buffered stream and syncing it, but that still truncates first. Keeping a backup copy and restoring it on failure needs more code and leaves a window of its own. A temp file and a rename is the smallest way to get all-or-nothing. `Files` is already in use here, so I only need the `Path` and `StandardCopyOption` imports.

On failure, the temp file should not linger. If writing or moving throws an IOException, I delete the temp file with `Files.deleteIfExists` and rethrow the original exception. If the cleanup fails too, its exception goes on the original as a suppressed one, so the caller still sees the real cause. `onHandleIntent` keeps catching IOException and JSONException exactly as now, so it still broadcasts ERROR for a failed write and SAVED otherwise. The signature and the exceptions thrown stay the same for the updater's direct call. If the process is killed between the write and the move, a stale `.tmp` file is left behind. The next save of that name truncates and reuses it, and the loader reads only the plain name, so the stale file does no harm. A cache whose own name ends in `.tmp` could in theory collide with another cache's temp file. The cache file names are probably fixed by the app, so I accept that.

Here is an example. Suppose a file already holds a valid array for three entries, and a new save hits a full disk halfway through. Today the file ends up as a half-written array and the three old entries are unreadable. With the new lines, the temp file is deleted, the original array is untouched, and the broadcast is still ERROR. On a successful save, both versions leave the target holding the same UTF-8 bytes of `map.toJson().toString()`, so the stored format does not change.

A test should check three things. First, a successful `write` produces bytes identical to the JSON text. Second, a failing write leaves the earlier file content unchanged. Third, in both cases no file with the `.tmp` suffix remains afterwards.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Saves the map AudioCacheService published under a cache file's name to the app's file of that
@@ -68,9 +70,23 @@
     }
 
     static void write(Context context, String file, AudioCacheMap map) throws IOException, JSONException {
-        // Files.write with no options creates the file or truncates an existing one, then writes
-        // the whole JSON text as UTF-8.
-        Files.write(context.getFileStreamPath(file).toPath(), map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        // The whole JSON text is written as UTF-8 to a temporary file beside the target, which is
+        // then renamed over it. A failed save therefore keeps the previous file intact instead of
+        // leaving it truncated.
+        byte[] bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
+        Path target = context.getFileStreamPath(file).toPath();
+        Path temp = context.getFileStreamPath(file + ".tmp").toPath();
+        try {
+            Files.write(temp, bytes);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** The quiet notification the cache's foreground helpers show while they work. */
